When an i_2 is supplied for ordering o_2 items, the number that its b method returns decides the order. Today only the whole-number part of that number counts. The code's own comment notes that a result of 0.7 is treated as "equal", and so is -0.25. Any comparison function that answers with a fraction therefore leaves its items unordered, or ordered arbitrarily by the sort. The order should follow the sign of the returned number: positive puts the left item after the right one, negative puts it before, and zero or NaN means equal. Record-time ordering stays as it is.

In mode 1 the comparator takes the number from extraItem0.b(ctx0, pair).d(), passes it through SharedUtils.truncateDouble and casts the result to int. That int is returned unchanged as the comparison result. The inline comment above that line already admits the consequence: the (int) cast drops any fraction left in the value, so 0.7 reaching it counts as equal. A comparison function that returns 0.7 or -0.25 is clearly stating an order, and this comparator throws that answer away.

This is a real ordering bug, not just a rounding nicety. java.util sorting is stable, so when the comparator answers 0 the pair keeps its input order. A caller-supplied function built on differences of fractional values, such as prices, ratios or scores between 0 and 1, would leave most of the list where it started. It is even worse when the function returns fractions for some pairs and whole numbers for others. The comparator then says a equals b and b equals c while claiming a is greater than c. That breaks the Comparator contract, and TimSort may throw "Comparison method violates its general contract" on larger inputs.

The fix is to derive the result from the sign of the double alone. Comparator only promises negative, zero or positive, so reducing the value to -1, 0 or 1 loses nothing a sort relies on. I put that reduction in a small private static helper, signOf, below compare. It checks value > 0.0 first, then value < 0.0, and otherwise returns 0. NaN fails both comparisons and lands on 0, so a function that answers NaN is treated as equal. That matches what the current path probably produces for NaN, since a Java (int) cast of NaN gives 0 when truncateDouble passes it through. Both 0.0 and -0.0 also fall through to 0, which is what I want.

I considered keeping truncateDouble and only changing how its output is used. That cannot work. Whatever truncateDouble does, the existing comment says a fractional value ends up as 0 by the time it becomes diff. Once the fraction is gone, the sign of a value between -1 and 1 is gone too. The helper has to see the untouched double from d(), so truncateDouble drops out of this path.

I also considered Double.compare(value, 0.0). It is shorter, but it orders NaN above every number and so returns 1 for NaN, which would make NaN answers rank the left item last. It also distinguishes -0.0 from 0.0. The explicit comparisons avoid both quirks. Math.signum returns a double and would still need a cast, and NaN would pass straight through it, so it offers no real saving.

The call becomes double value = extraItem0.b(ctx0, pair).d(), followed by int diff = signOf(value). If d() returns a boxed Double this relies on unboxing, and if it returns a primitive it is a plain assignment, so it compiles either way. Once this line stops calling SharedUtils, nothing left in compare uses it, so its import goes as well.

Here is what some example values give. With b answering 0.7, the current code yields 0 (the comment says so) and the pair keeps its input order. The new code yields 1, so the left item sorts after the right one. With -0.25 the current result is also 0, and the new result is -1, so the left item comes first. With 3.0 the current result is presumably 3 and the new one is 1, which any sort treats identically. With NaN both give 0.

Several things stay as they are. The s_2 handling above this branch is untouched: an s_2 on the left alone still gives 1, on the right alone -1, on both 0. The null-extra path still calls compareTo on e(). Mode 0 is not touched at all, so HistoricRecordsEntity objects still sort newest first through Long.compare(c2, c1). Whole-number results keep their sign, so callers whose functions already return integers get the same order as before. Only the size of the number changes, and callers cannot rely on that under the Comparator contract anyway.

Three comments become false or incomplete and must change. The header says mode 1 ranks "by a number from the b method", which should now say "by its sign". The note on the second constructor mentions only the null case, and it should describe how a non-null i_2's answer is read. The inline comment about the cast dropping fractions describes behaviour that no longer exists. I replace it with one that states the sign rule and the 0.7 and -0.25 outcomes.

A test should pin down an i_2 stub whose b returns 0.7 for a given pair, and assert that compare returns a positive value. The same stub returning -0.25 should give a negative value, and NaN, 0.0 and -0.0 should each give 0. One more case should sort three items with a fractional-difference function and check the final order, so the contract violation cannot return. The s_2 and null-extra cases should be asserted unchanged alongside.

@@ -2,7 +2,8 @@
  * Compares in one of two modes picked by the constructor. Mode 0 orders HistoricRecordsEntity
  * objects by record time, newest first, through HabitRecordRepository.getRecordTimeMillis. Mode 1
  * orders o_2 items, putting s_2 instances after all others and ranking the rest by compareTo on
- * their e() values, or by a number from the b method when an i_2 is given.
+ * their e() values, or by the sign of a number from the b method when an i_2 is given, so a
+ * fractional number such as 0.7 still orders the pair.
  */
 package app.habits;
 
@@ -15,8 +16,6 @@
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.List;
-
-import app.lifecycle.SharedUtils;
 
 public final class SortComparator
     implements Comparator {
@@ -33,7 +32,8 @@
     }
 
     /**
-     * extra may be null, which makes mode 1 fall back to compareTo on e().
+     * extra may be null, which makes mode 1 fall back to compareTo on e(). Otherwise the number
+     * its b method gives is read by its sign alone: positive, negative, or zero and NaN as equal.
      */
     public SortComparator(i_2 extra, p5.g source) {
         this.kind = 1;
@@ -77,13 +77,28 @@
                         List pair = Arrays.asList(new o_2[]{leftItem, rightItem});
                         i_2 extraItem0 = (i_2)extra0;
                         p5.g ctx0 = (p5.g)ctx;
-                        // The (int) cast drops any fraction left in the value, so 0.7 reaching it
-                        // counts as equal.
-                        int diff = (int)SharedUtils.truncateDouble(extraItem0.b(ctx0, pair).d());
+                        // Only the sign of the value counts, so 0.7 ranks the left item after the
+                        // right one and -0.25 ranks it before; NaN counts as equal.
+                        double value = extraItem0.b(ctx0, pair).d();
+                        int diff = signOf(value);
                         result = diff;
                     }
                 }
                 return result;
         }
     }
+
+    /**
+     * Reduces a number from the b method to -1, 0 or 1 by its sign alone, so a fraction such as
+     * 0.7 or -0.25 still orders the pair. NaN, 0.0 and -0.0 count as equal.
+     */
+    private static int signOf(double value) {
+        if (value > 0.0) {
+            return 1;
+        }
+        if (value < 0.0) {
+            return -1;
+        }
+        return 0;
+    }
 }
